On the forgot-password screen, the user types the phone number, the SMS code and the new password, and then has to leave the keyboard to tap the confirm button. Pressing the keyboard's Done or Enter key on the password field does nothing useful, and the form is not submitted.

Pressing Done or Enter on the password field should submit the reset exactly as tapping confirm does. The same checks and messages should apply, in the same order. When a check fails, the keyboard should stay open so the user can correct the field right away.

Today `onClick` is the only entry point for both actions on this screen. It strips spaces from the phone number and rejects anything empty or shorter than 11 characters with "请输入正确的手机号码". Then it branches on `view.getId()`. `tv_verify` leads to `checkAccount`, and any other view is treated as the confirm button. That path checks the code, then the password, and finally calls `updatePassword` with the cleaned phone number and the raw code and password. The only listeners registered in `initData` are click listeners on `tv_verify` and `btn_ok`. Nothing listens for the editor action on `etPassword`, so the keyboard's action key never reaches the presenter.

The natural fix is to listen for the editor action on the password field and run the confirm path from there. The catch is that the confirm path lives inside `onClick` and is selected by the id of the clicked view. An editor action has no such view. Calling `onClick(etPassword)` would work only because any id other than `tv_verify` falls through to the confirm branch. That dependency is fragile and reads badly. Calling `findViewById(R.id.btn_ok).performClick()` would also work, but it routes a keyboard event through a fake click. It would also start firing any click feedback the button has.

Instead I split `onClick` into two pieces. The first, `readMobile`, returns the cleaned phone number, or returns null after showing the phone toast. The second, `submitReset`, holds the code and password checks and the call to `updatePassword`. `onClick` becomes: read the mobile, stop on null, and then either call `checkAccount` or `submitReset`. Each branch does what it did before, and the toasts keep their texts and order. The explanatory comments about space stripping and about the raw code and password move with the lines they describe. The header comment gains a sentence about the Done key, so it still describes every way into the confirm path.

The activity already implements `View.OnClickListener` itself. Following that style, it also implements `TextView.OnEditorActionListener`, and `initData` registers `this` on `etPassword`. `TextView` is already imported. `KeyEvent` and `EditorInfo` become new imports. Adding an interface to the class is compatible with the Dagger component that injects it and with `WelcomeActivity`, which only starts it by class.

`initData` also calls `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field. The layout probably sets no IME action on the password field. If it does set one, forcing Done there is still what this screen wants, because the password is the last field on the form.

In `onEditorAction` I accept two cases. One is `IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with an event, a keycode of `KEYCODE_ENTER` and an action of `ACTION_DOWN`. Anything else returns false so the default handling proceeds. Hardware Enter usually also sends an `ACTION_UP`, and that one returns false, so a single key press submits once. When the action is handled, I return true even if validation fails. That keeps the keyboard up after the toast, which is what the task asks for.

Take the inputs "123 4567 8901", "1234" and "abc123", with Done pressed on the password field. Today nothing is sent. After the change, the presenter receives `updatePassword("12345678901", "1234", "abc123")`, the same call a tap on `btn_ok` makes. Now take the mobile "1380013" with Done pressed. It has 7 characters after stripping, so `readMobile` shows "请输入正确的手机号码" and returns null. No request goes out and the keyboard stays open. Tapping `tv_verify` with an 11-digit number still calls `checkAccount` exactly as before.

Edge cases are mostly limited to the action key. Done is handled only on `etPassword`, because that is the only field with the listener. Pressing the action key on the phone or code field keeps its default behaviour, probably moving focus to the next field. A double press of Done can send `updatePassword` twice, exactly as a double tap on `btn_ok` can today. I leave that alone because it is not part of this task.

A test should pin several things down. Done on the password field with valid inputs must produce the same `updatePassword` arguments as a `btn_ok` click. An empty code or password must show the matching toast and skip the presenter. A short phone number must show the phone toast and return true. A hardware Enter `ACTION_UP` must return false and send nothing. Clicks on `tv_verify` must still reach `checkAccount`.

@@ -2,14 +2,17 @@
  * Password reset screen. One click handler serves both the send-code label and the confirm button:
  * it validates the phone number first, then branches on which view was clicked. The send-code path
  * asks the presenter to check the account. The confirm path requires the code and the new password
- * and passes all three values to updatePassword. The presenter calls finishReset to start the
+ * and passes all three values to updatePassword. Pressing Done (or Enter) on the password field takes
+ * the same confirm path without tapping the button. The presenter calls finishReset to start the
  * resend countdown.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
 /**
  * 忘记密码: phone, SMS code and new password; on success the presenter returns to WelcomeActivity.
  */
-public class ForgetPWActivity extends BaseActivity<ForgetPWPresenter> implements ResetPasswordContract.View, View.OnClickListener {
+public class ForgetPWActivity extends BaseActivity<ForgetPWPresenter> implements ResetPasswordContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText etMobile;
     private EditText etVerification;
     private EditText etPassword;
@@ -47,6 +51,8 @@
         etMobile = findViewById(R.id.et_mobile);
         etVerification = findViewById(R.id.et_verification);
         etPassword = findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         tvVerify = findViewById(R.id.tv_verify);
         tvVerify.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -54,15 +60,49 @@
 
     @Override
     public void onClick(View view) {
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_verify) {
+            mPresenter.checkAccount(mobile);
+        } else {
+            submitReset(mobile);
+        }
+    }
+
+    /** Done or Enter on the password field submits the reset like a tap on btn_ok. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        String mobile = readMobile();
+        if (mobile != null) {
+            submitReset(mobile);
+        }
+        // Handled even when a check fails, so the keyboard stays open for the correction.
+        return true;
+    }
+
+    /** Returns the phone number without spaces, or null after showing a toast if it is too short. */
+    private String readMobile() {
         // Spaces are stripped first, so a number typed as "123 4567 8901" counts as 11 characters.
         String mobile = etMobile.getText().toString().replace(" ", "");
         // Only the length is checked. Any text with 11 or more characters after removing spaces
-        // passes, and empty text fails here before any branch on the clicked view.
+        // passes, and empty text fails here before either action runs.
         if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == R.id.tv_verify) {
-            mPresenter.checkAccount(mobile);
-        } else if (TextUtils.isEmpty(etVerification.getText())) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /** Requires the code and the new password, then asks the presenter to reset. */
+    private void submitReset(String mobile) {
+        if (TextUtils.isEmpty(etVerification.getText())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etPassword.getText())) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
